The code that builds a GalleryItem is harder to check than it should be. Restoring one from a Parcel is a run of nine unlabelled reads, eight of them identical, so nobody can tell which read fills which property without counting. Reading one from JSON spells out the same empty-string-to-null rule seven times, inside the loop that also walks the array. Please make both paths readable, with each value tied to its property and the empty-string rule stated once. Parcels, JSON keys, results and existing callers must behave exactly as they do now.

A GalleryItem is built from two sources in this class, and both are awkward for the same reason: the mapping from source to property is hard to see. createFromParcel passes nine positional arguments, where the third is parcel.readInt() and the other eight are all parcel.readString(). To learn which read produces thumb, I have to count arguments and compare them with the constructor. extractGalleryItems does name its arguments, but seven of the nine repeat optString followed by ifEmpty { null }, and the whole construction sits inside the map lambda.

The parcel side is the riskier one. A Parcel carries no names, so reads must happen in the order in which writeToParcel writes the values. With eight nullable strings, the compiler only notices a mistake that involves the integer. If someone adds a property and puts its read in the wrong slot, the class still compiles and a restored item silently carries a description in its hash. Naming every argument makes such a mistake visible on review.

I want the reads next to writeToParcel, because those two orders have to agree. A private secondary constructor that takes the Parcel and delegates to the primary one fits there, and createFromParcel shrinks to GalleryItem(parcel). Naming the arguments inside CREATOR would also label them, but it would leave the two halves of the format apart. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor must list them in parcel order, and a short comment there says so.

On the JSON side, the rule that an empty or missing string becomes null deserves one definition. A small private extension on JSONObject, stringOrNull, holds exactly the present expression, optString(name).ifEmpty { null }. I keep optString rather than switching to isNull or has checks, because those could change what an explicit JSON null or a non-string value yields today. customDimensions does not use the helper: it is a nested object turned into text with toString(), so it keeps its own expression. position keeps optInt with the index as its fallback.

I also move the construction of one item into its own private function, readItem, which takes the JSONObject and its index. extractGalleryItems is then left with two jobs that belong together: choosing the array, and mapping each index to an item. The choice between JSONArray(json) and the "items" array stays as it is, including the empty JSONArray used when "items" is absent. getJSONObject(index) is still called for every index, so an element that is not an object still throws as before.

Take an array whose third element is {"type":"photo","url":"a.jpg","thumb":""}. Today its type is "photo", its url is "a.jpg", its thumb is null because the string is empty, its hash is null because optString returns an empty string for a missing key, and its position is 2. With the helper, every one of those values comes out the same, since the same calls run on the same keys. Likewise, a parcel holding "photo", "image", 2, "a.jpg" and five nulls gives type "photo", mediaType "image", position 2 and url "a.jpg" both before and after.

Callers should notice nothing. GalleryManager calls extractGalleryItems with both values of extended and also constructs GalleryItem directly. The signature of that function and the primary constructor are untouched, and everything new is private. CREATOR stays a @JvmField in the companion object, as the Parcelable contract requires, and it can reach the private constructor because it lives inside the class.

Tests should pin the behaviour that this kind of cleanup could break. A parcel round trip should use nine distinct values, so that any swapped pair of strings fails the comparison, and a second one should use null for every nullable property. For JSON, I would cover an empty string, a missing key, an item with its own position, an item without one, and an extended object without "items", which must give an empty list.

@@ -21,6 +21,19 @@
     val tourData: String? = null
 ) : Parcelable {
 
+    /** Reads the values in the order in which [writeToParcel] writes them. */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readString(),
+        mediaType = parcel.readString(),
+        position = parcel.readInt(),
+        url = parcel.readString(),
+        thumb = parcel.readString(),
+        description = parcel.readString(),
+        hash = parcel.readString(),
+        customDimensions = parcel.readString(),
+        tourData = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,14 +51,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GalleryItem> {
-            override fun createFromParcel(parcel: Parcel) = GalleryItem(
-                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = GalleryItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<GalleryItem>(size)
         }
+
+        /** The string under [name], or null if it is missing or empty. */
+        private fun JSONObject.stringOrNull(name: String): String? = optString(name).ifEmpty { null }
+
+        /** Reads one item; [index] is its place in the array, used if it has no "position". */
+        private fun readItem(item: JSONObject, index: Int) = GalleryItem(
+            type = item.stringOrNull("type"),
+            mediaType = item.stringOrNull("mediaType"),
+            position = item.optInt("position", index),
+            url = item.stringOrNull("url"),
+            thumb = item.stringOrNull("thumb"),
+            description = item.stringOrNull("description"),
+            hash = item.stringOrNull("hash"),
+            customDimensions = item.optJSONObject("customDimensions")?.toString(),
+            tourData = item.stringOrNull("tourData")
+        )
 
         /**
          * Reads the items of a gallery event: a JSON array of items, or for an extended gallery an
@@ -53,20 +78,7 @@
          */
         fun extractGalleryItems(json: String, extended: Boolean): List<GalleryItem> {
             val array = if (extended) JSONObject(json).optJSONArray("items") ?: JSONArray() else JSONArray(json)
-            return (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index)
-                GalleryItem(
-                    type = item.optString("type").ifEmpty { null },
-                    mediaType = item.optString("mediaType").ifEmpty { null },
-                    position = item.optInt("position", index),
-                    url = item.optString("url").ifEmpty { null },
-                    thumb = item.optString("thumb").ifEmpty { null },
-                    description = item.optString("description").ifEmpty { null },
-                    hash = item.optString("hash").ifEmpty { null },
-                    customDimensions = item.optJSONObject("customDimensions")?.toString(),
-                    tourData = item.optString("tourData").ifEmpty { null }
-                )
-            }
+            return (0 until array.length()).map { index -> readItem(array.getJSONObject(index), index) }
         }
     }
 }
